Inserting a message whose msgId is already stored always fails, because the statement is fixed to abort on a constraint clash. Code that re-saves messages it has already received, such as a resync, cannot overwrite the existing row and has to catch the failure instead. I want an opt-in way to build this insert so that a clashing row is replaced, while the current abort behaviour stays the default.

Today createQuery returns one fixed statement that starts with INSERT OR ABORT INTO `qt_message`, and msg_id gets nullif(?, 0). So an entity with msgId 0 gets msg_id NULL and a fresh id, while an entity with msgId 12 is inserted as 12. If row 12 already exists, OR ABORT makes the statement throw and rolls it back. No caller can ask for anything else. The constructor takes a MessageDaoImpl and a RoomDatabase and does nothing with either except pass the database to super.

A setter on the adapter looks tempting, but it would be wrong. EntityInsertionAdapter probably compiles createQuery once and reuses the cached statement for every later insert. A mode changed after the first insert would then be silently ignored. So the choice has to be fixed when the object is built. I am adding a final boolean, replaceOnConflict, and a second constructor that takes it. The existing two-argument constructor delegates with false. MessageDaoImpl builds the adapter with new MessageInsertAdapter(this, __db), so it keeps compiling and keeps getting OR ABORT exactly as now. A DAO that wants replacement can hold a second adapter built with true. The field is assigned right after super(database) and before any statement is acquired, so createQuery always sees it set.

Inside createQuery I only swap the conflict keyword: "REPLACE" or "ABORT" goes between "INSERT OR " and " INTO". The column list, the nullif(?, 0) on the first placeholder and the eighteen placeholders stay character for character. That keeps bind's numbering, where index n must match the nth column, untouched. bind does not change at all. I am not offering IGNORE or the other SQLite modes. Nothing in the class suggests a need for them, and a single boolean keeps the option hard to misuse. The comment above the return currently describes only OR ABORT, so I am extending it to say what OR REPLACE does.

Some cases need thought. With replacement on, msgId 0 still becomes NULL, so it most likely gets a new id and never clashes. The mode matters only when an explicit id is stored already. OR REPLACE works by deleting the old row and inserting the new one. Any column the entity leaves null becomes NULL, not the old value. It would also fire foreign key actions if qt_message has any, and delete triggers if it has any and recursive triggers are enabled, which I still have to check in the schema.

A test should pin down the default and the new mode. Insert msgId 12 twice through a default adapter and expect a constraint exception, with only the first row present. Do the same through a replacing adapter and expect one row with id 12 holding the second entity's title. Insert msgId 0 through the replacing adapter and check that a new row with a fresh id appears. Finally, assert that createQuery differs between the two adapters only in the word after "INSERT OR ".

@@ -13,8 +13,20 @@
 import com.welrania.qt.app.room.entity.MessageEntity;
 
 class MessageInsertAdapter extends EntityInsertionAdapter<MessageEntity> {
+        // Chosen once per adapter: the compiled statement is reused, so the mode cannot change
+        // after construction.
+        private final boolean replaceOnConflict;
+
         MessageInsertAdapter(final MessageDaoImpl dao, RoomDatabase database) {
+            this(dao, database, false);
+        }
+
+        // replaceOnConflict true makes a row whose msg_id already exists replace the stored row
+        // instead of failing the insert; false keeps the OR ABORT behaviour.
+        MessageInsertAdapter(final MessageDaoImpl dao, RoomDatabase database,
+                boolean replaceOnConflict) {
             super(database);
+            this.replaceOnConflict = replaceOnConflict;
         }
 
         @Override
@@ -114,9 +126,11 @@
         @Override
         public String createQuery() {
             // nullif(?, 0) stores NULL when msgId is 0. For example, a fresh entity with msgId 0
-            // is inserted with msg_id NULL, while msgId 12 is inserted as 12. OR ABORT makes a
-            // constraint clash throw and undoes this statement.
-            return "INSERT OR ABORT INTO `qt_message`(`msg_id`,`title`,`text`,`date`,`user_id`,`user_name`,`plate`,`plateColor`,`in_time`,`out_time`,`pay_money`,`exta_info`,`section`,`berth`,`standard`,`custom`,`spare_01`,`spare_02`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // is inserted with msg_id NULL, while msgId 12 is inserted as 12. OR ABORT (the
+            // default) makes a constraint clash throw and undoes this statement; OR REPLACE, used
+            // when replaceOnConflict is set, deletes the clashing row and inserts this one instead.
+            final String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+            return "INSERT OR " + conflict + " INTO `qt_message`(`msg_id`,`title`,`text`,`date`,`user_id`,`user_name`,`plate`,`plateColor`,`in_time`,`out_time`,`pay_money`,`exta_info`,`section`,`berth`,`standard`,`custom`,`spare_01`,`spare_02`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
 
     }
